The order details screen loads its data only once, when it opens. If that request fails with a network error, or the server answers with a non-success code, the user sees a toast and is left on a screen with empty fields. The only way to try again is to leave and reopen the order. The status heading can also go stale while the screen stays open. Users need a visible refresh action in the toolbar that reloads the order in place. Taps made while a load is still running should be ignored rather than start duplicate requests.

Today `onCreate` calls `initData`, which reads the token and the `orderCode` extra and calls `askOrderDrtails` exactly once. That method builds the JSON body, sends it through `ShoppingManager.getOrderDetails` with request code 47, and opens a progress dialog. When the answer comes, `onNext` or `onError` dismisses the dialog. Nothing in the activity can start the request again. The two fragments that open this screen pass an order code in the intent, so reopening works. But reopening means backing out to the list and tapping the order again just to repeat one call.

The failure paths make this worse. `onError` shows the network message and, as its comment says, fills no fields. `onNext` with a code other than "001000" shows the server message and also leaves the views unfilled. In both cases the user sits on a blank details screen with no way forward except the back arrow. The order status in `text_orderhead` also never updates while the screen is open. An order that moves from "0" (待付款) to "6" (待收货) keeps its old heading until the screen is rebuilt.

The simplest control that fits the screen is an item on the toolbar that is already set as the support action bar in `initCtrl`. I add it in code through `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I don't add a menu resource, because the only resource the screen owns is its layout. The label is the literal "刷新", in the same style as the hard-coded status headings in `onNext`. `onOptionsItemSelected` handles that item id by calling `askOrderDrtails` again and passes every other id to the superclass. The navigation icon keeps its own click listener, so back navigation stays as it is.

I considered a pull-to-refresh wrapper around the list or a retry button inside the layout. Both need changes to `activity_orderdetails2`. A tap on the header view would be hidden and easy to trigger by accident. A toolbar action needs nothing but this class. `askOrderDrtails` is already the single place that builds and sends the request, so reusing it means the refresh sends exactly the same body and token as the first load. The stored format and the server protocol don't change at all.

The main risk is duplicate requests. The progress dialog is set with `setCanceledOnTouchOutside(true)`, and its comment notes that closing it does not stop the request. So the user can dismiss the dialog and tap refresh while the first call is still in flight. Each call would open another dialog and end in another `onNext`. To prevent that, I add a private boolean `mLoading`. `askOrderDrtails` returns at once if it is set, and otherwise sets it before sending. `onError` clears it on every failure, which matches its comment that it handles any failure whatever the request code. `onNext` clears it inside the `what==47` branch, since 47 is the only request this activity sends.

Clearing the flag in `onNext` before the success check matters. A non-success code still ends the request, and the user should be able to retry right after reading the toast. If I cleared the flag only on "001000", a server rejection would lock the refresh item for good.

There is one subtle piece of state: the visibility of the two total fields. The present branch on `getOrdertype()` only ever hides a view and never shows one again. That is fine while the data is applied once. With reloads, the order could come back with a different type, at least in principle. Take a first load with type "Integral": `details_qbzongjia` gets the integral text and `details_zongjia` becomes GONE. Then a refresh returns any other type. Under the present branch, `details_zongjia` gets "¥" plus the amount but stays GONE, and `details_qbzongjia` is now also set GONE. Both totals vanish. So each branch now also sets the view it fills to VISIBLE. After the same sequence, `details_zongjia` shows "¥25.00" for an amount of "25.00", and the integral view is hidden. That makes the existing comment, that exactly one of the two stays visible, true across loads. I reword it slightly to say so.

The rest of the success path already copes with being run again. Every text view is set with `setText`, so old values are overwritten. The comment on the adapter already says that a new `OrderDetailsAdapter` replaces any earlier one on every successful response, so item rows are not appended twice. A failed refresh leaves the previously shown data on screen, which is better than clearing it.

Each call to `askOrderDrtails` assigns a new `ProgressDialog` to `mProgressDialog`. Thanks to the flag, a new dialog is only created after the previous request has finished and its dialog has been dismissed. So `onNext` and `onError` always dismiss the dialog that belongs to the request being answered. Without the flag, an earlier callback would dismiss the newer dialog and leave the older one orphaned, which is a second reason for the guard.

The token and order code are read once in `initData` and reused. A refresh therefore uses the same values as the first load. It does not re-read preferences, so a token changed elsewhere while this screen is open would not be picked up. That matches how the logistics row already forwards the stored `orderCode`, and it is outside what this change asks for.

A test should pin down several things. Selecting the refresh item calls `getOrderDetails` again with request code 47 and the same JSON body. A second selection before any callback does not send another request. After `onError` or after a non-"001000" `onNext`, selecting refresh sends a new request. A success callback with type "Integral" followed by one with another type leaves `details_zongjia` visible and `details_qbzongjia` gone. It should also check that `onNext` with a request code other than 47 does not clear the flag.

Callers are unaffected. The fragments start the activity with an intent exactly as before, and the first load still happens in `onCreate` with the same request. The only differences a user notices are the new toolbar action and totals that stay correct after a reload.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,13 @@
      */
     private String token;
     private ProgressDialog mProgressDialog;
+    /** Id of the toolbar item that reloads the order details. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a details request is sent until onNext (code 47) or onError arrives;
+     * further refresh taps are ignored meanwhile, even if the dialog was closed by touch.
+     */
+    private boolean mLoading;
     private LinearLayout chakan_wuliu;
     private TextView details_name,details_phone,details_address,details_qbzongjia,
             details_zongjia,details_yunfei,text_orderhead,ddbhss,xdsjss;
@@ -84,6 +93,11 @@
     }
 
     private void askOrderDrtails() {
+        // Used for the first load and for every refresh; a request already in flight wins.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The token is sent twice: inside the JSON body built here and as the separate first
         // argument of getOrderDetails.
         OrderDetailsBean data=new OrderDetailsBean();
@@ -122,13 +136,31 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the order in place, e.g. after a failed load or to see a new status.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            askOrderDrtails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCompleted(int what) {
     }
 
     @Override
     public void onError(Throwable e, int what) {
         // Any failure, whatever its request code, ends the wait and shows the same network
-        // message, and no fields are filled.
+        // message, and no fields are filled. The refresh item can be used again afterwards.
+        mLoading = false;
         mProgressDialog.dismiss();
         Toast.makeText(this, getString(R.string.Network_anomalies),
                 Toast.LENGTH_LONG).show();
@@ -139,6 +171,8 @@
         mProgressDialog.dismiss();
         // Results with any other request code are ignored after the dialog is closed.
         if (what==47){
+            // The request is finished whether or not the server reports success.
+            mLoading = false;
             OrderDetailsBean data= (OrderDetailsBean) object;
             // Only "001000" counts as success; any other code shows data.getMessage() in a toast
             // and leaves the views unfilled.
@@ -151,13 +185,16 @@
                     xdsjss.setText(TimeUtils.millis2String(Long.parseLong(data.getOrder().getRequesttimestamp())*1000));
                     // Orders of type "Integral" show the integral figure in details_qbzongjia and
                     // hide the money total. Every other type shows the money total and hides
-                    // details_qbzongjia, so exactly one of the two stays visible.
+                    // details_qbzongjia. Both branches set both views, so exactly one of the two
+                    // stays visible even after a refresh returns a different type.
                     if (data.getOrder().getOrdertype().equals("Integral")){
                         details_qbzongjia.setText(data.getOrder().getIntegral());
+                        details_qbzongjia.setVisibility(View.VISIBLE);
                         details_zongjia.setVisibility(View.GONE);
                     }else {
                         // An amount of "25.00" appears as "¥25.00".
                         details_zongjia.setText("¥"+data.getOrder().getOrder_amount());
+                        details_zongjia.setVisibility(View.VISIBLE);
                         details_qbzongjia.setVisibility(View.GONE);
                     }
                     // The fee gets a leading plus sign, so "10" shows as "+¥10".
